The record editing dialog binds only Escape at window level. Saving, or jumping straight to a particular page, has no shortcut, which slows down anyone entering many records. Ctrl+S should save exactly as the Speichern button does, including whatever is still being typed in the current field. Ctrl+1 to Ctrl+9 should show the matching page. Tooltips should reveal the keys, and Escape must keep cancelling.

The dialog registers exactly one keyboard action on its root pane: Escape, which calls close(). It applies anywhere in the focused window, so abandoning a record takes one key, while keeping it means tabbing to the button or reaching for the mouse. Several dialogs, such as the vehicle list and the tour form, extend this class, so shortcuts placed here reach all of them without any change on their side. I gather the bindings in one private method, called where Escape is bound today, with the save button passed in.

For saving, I let the shortcut press the button instead of calling the save logic directly. The button is probably disabled for records that are only displayed, and doClick does nothing on a disabled button, so that rule needs no second copy. The other concern is focus. With a mouse click, the focus leaves the input field before the button fires, and fields that commit on focus loss rely on that. A key press leaves the focus where it is, so a half-typed date or number could be missed. I therefore request focus for the button first and queue the click behind the focus change with invokeLater.

Queuing brings its own edge: if Ctrl+S is held down while the interface is busy, two presses can be waiting before the first click runs. The first would save and close, and the second would save again on a dialog that is already gone. Checking isShowing() right before the click stops that. If save() refuses and the dialog stays open, the shortcut remains usable for the next attempt.

For pages, I bind one digit per existing tab, capped at nine. With three tabs, Ctrl+2 does nothing through the present bindings; afterwards it selects index 1, the second page, and Ctrl+4 still has no binding. With eleven tabs, the last two stay reachable only as they are today. Going through setSelectedIndex keeps the tab pane in charge, so select() should run through its change listener just as for a click, with onHide() on the old page and activate() on the new one. The bindings demand Ctrl alone, so AltGr combinations, which arrive with Alt as well, do not trigger them. The tooltips say Strg, matching the German interface.

Escape keeps its keystroke, its scope and its call to close(). It is worth checking that no subclass binds Ctrl+S or a Ctrl+digit on the same root pane, because a later registration replaces an earlier one. A test should pin down that Ctrl+S with an uncommitted field value saves that value, that two queued presses save only once, that a disabled button blocks the shortcut, and that Ctrl+2 shows the second page.

@@ -145,8 +145,7 @@
         JPanel south = new JPanel(new BorderLayout());
         south.add(actions, BorderLayout.WEST);
         south.add(buttons, BorderLayout.EAST);
-        dialog.getRootPane().registerKeyboardAction(e -> close(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        registerShortcuts(saveButton);
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -166,6 +165,32 @@
         return saved;
     }
 
+    /** Tastenkürzel des Dialogs: Esc bricht ab, Strg+S speichert, Strg+1 bis Strg+9 zeigen die Seiten. */
+    private void registerShortcuts(JButton saveButton) {
+        JComponent root = dialog.getRootPane();
+        root.registerKeyboardAction(e -> close(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        root.registerKeyboardAction(e -> {
+            // wie beim Mausklick zuerst den Fokus holen, damit das verlassene Feld seine Eingabe übernimmt
+            saveButton.requestFocusInWindow();
+            SwingUtilities.invokeLater(() -> {
+                // bei gehaltener Taste kann der Dialog inzwischen geschlossen sein
+                if (saveButton.isShowing()) {
+                    saveButton.doClick();
+                }
+            });
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        saveButton.setToolTipText("Strg+S");
+        int count = Math.min(tabs.getTabCount(), 9);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            root.registerKeyboardAction(e -> tabs.setSelectedIndex(index),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, KeyEvent.CTRL_DOWN_MASK),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            tabs.setToolTipTextAt(i, "Strg+" + (i + 1));
+        }
+    }
+
     /** Aktiviert die gewählte Seite und meldet der verlassenen den Wechsel. */
     private void select() {
         Component selected = tabs.getSelectedComponent();
